Only the lesson test sends its started intent through a parcel, as a device does. The exercise, phrase and practice sections hand their lists over as live objects, so an item that loses a field in parcelling would still pass there. Every section's list should make that trip in the tests and be checked to arrive exactly as it was sent. The exercise score should come back the same way, a lesson should reopen from a second parcelled copy, and words in several scripts should be covered. Existing checks must all stay.

The weakness sits in the lesson test. It begins by registering an instrumentation monitor that writes the started intent to a Parcel, reads it back and puts the copy's extras in place of the original ones. Its own comment gives the reason: a device parcels the intent on start, while Robolectric keeps the object. That reason holds for any activity start, yet the monitor is registered inside this one test method, so only the lesson benefits from it.

The exercise test shows the consequence. It takes the intent from nextStartedActivityForResult and hands it straight to takeTest. No monitor is set up there, so the test screen probably receives the very TestElement objects that GrammaActivity built. If writing or reading an element skipped a field, this test would never notice. The phrases and the practice very likely have the same gap, because they also start a screen with a TESTING_LIST.

Even in the lesson test, the check after the trip is thin. It counts three items of type LESSON and looks at the start of the text on the screen. Suppose parcelling dropped the third wrong answer of every element. The count would still be 3, and the page would presumably still begin with "Russian nouns are masculine", so the test would pass. What is missing is a comparison between what was sent and what arrived.

So I want two things: the trip happens for every started intent in this class, and the comparison happens wherever a list is read. For the first, the monitor moves into a Before method, which JUnit runs ahead of each test. The lesson test then loses its private copy of that block. Its monitor returned null so that the start went ahead, and the shared one does the same.

For the comparison, the monitor takes a snapshot before it replaces the extras. At that moment the intent still holds the objects the activity put in, so contents turns each element into a plain list of its type, data, translation and three wrong answers. The snapshot is kept in sent. I compare these fields rather than the elements themselves, because I should not assume that TestElement defines equality; if it does not, two faithful copies would count as different. The data field is probably text, so comparing it by value should be sound.

The natural place to compare is items, since it is the helper that reads TESTING_LIST. Today it sets a class loader, reads the list and relies on the double bang to fail when the list is missing. It keeps the double bang and then checks that the list is not empty and equals sent. The emptiness check matters because sent starts as an empty list: without it, an empty arrival would match a start the monitor never saw. With it, a bypassed monitor shows up as a failure.

I considered asserting inside the monitor itself, which would cover starts whose list no test reads. I prefer not to: the failure would surface from inside a click, far from the line that says what is expected. Recording in the monitor and checking in items keeps the failure in the test that reads the intent. The cost is that each test must read its list before another start replaces the snapshot, and a test that starts a section and reads the intent straight away does that.

The class loader deserves care. An unparcelled Bundle needs a loader that knows TestElement, and the present items sets one just before reading. The exercise test passes its intent to the test screen, which reads the list for itself, so the loader has to be there already. I therefore set it in parcelled, on the copy, using the loader of TestElement. The extras taken from that copy carry the loader with them into the started intent, and items no longer has to set it.

Recycling the parcel moves into a finally block in the same helper. The Bundle that comes out of createFromParcel holds its own data, so recycling the source once the Intent exists does it no harm. Having parcelled return a whole Intent also lets me use it outside the monitor, in the two places where the tests stand in for the system.

The first is the way back. The exercise test gives GrammaActivity the resultIntent object of the finished screen directly, although a device parcels a result just as it parcels a start. I pass a parcelled copy instead. The call is a safe one, because an activity may finish with a result code alone, and then there is no intent to copy. The final check stays "Your score is\n5/10", and it now depends on the score surviving the return trip. The request intent given to receiveResult is still started, which Robolectric needs in order to match the result to its request.

The second is a screen brought back after its process has died, when the system rebuilds it from the intent it kept. The lesson test makes kept from the lesson before the first screen opens, so nothing that screen does to the list can leak into the copy. It opens a second TestActivity from kept and expects the same lesson_text as on the first. This also writes elements that were themselves read from a parcel, which a single trip never does.

I also want one case that does not depend on which words a section happens to draw. It builds four elements with fillWithElement from pairs in Cyrillic, Chinese and accented Latin script, and starts TestActivity from the activity so that the shared monitor sees the intent. It checks that no arrived item is the same object as the one sent, which proves a real trip took place, and that the contents match in order. It then sends the started intent round once more.

In that case the pair "ёжик" and "hedgehog" is a useful example. With no monitor in place, the arrived element would be the built one itself, so any comparison of the two would pass by identity. With the shared monitor, the arrived element is a new object, and if one of its three wrong answers came back empty, items would fail with both lists in the message. The wrong answers must also all be among "hedgehog", "hello", "summer" and "house"; fillWithElement probably draws them only from the list it is given, and I should confirm that when the test first runs.

The comment at the head of the class says that a monitor parcels a started intent. It should now say that this covers every test and that reading the list checks it against what was sent. If a section turns out to lose a field, the right response is to mend the parcelling of TestElement and leave the comparison strict, since the loss would be real on a device.

@@ -3,7 +3,8 @@
  * the practice. They use helpers shared with TestScreenTest. Each test opens a section by its
  * button, then reads the TESTING_LIST of TestElement items from the intent the activity starts, or
  * the TestActivity that intent leads to. ShadowMediaPlayer hooks stand in for playing a letter's
- * sound, and an instrumentation monitor parcels a started intent as a device does.
+ * sound. An instrumentation monitor, set up before every test, parcels each started intent as a
+ * device does, and reading the list also checks that it arrived as it was sent.
  */
 package co.jalrinor.jalrinor
 
@@ -30,6 +31,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,11 +43,57 @@
 @RunWith(RobolectricTestRunner::class)
 class GrammarTest {
 
-    /**
-     * The class loader is set before the parcelable extras are read, so the TestElement items can
-     * be unparcelled; the !! fails the test if the list is missing.
-     */
-    private fun items(i: Intent) = i.apply { setExtrasClassLoader(javaClass.classLoader) }.getParcelableArrayListExtra<TestElement>("TESTING_LIST")!!
+    /** The contents of the last started TESTING_LIST, taken before its intent was parcelled. */
+    private var sent: List<List<Any?>> = emptyList()
+
+    /**
+     * A device parcels the intent of every activity on its start; Robolectric keeps the object.
+     * The extras of each started intent are replaced by a parcelled copy, so all the sections
+     * hand their items over as on a device.
+     */
+    @Before
+    fun parcelStartedIntents() {
+        InstrumentationRegistry.getInstrumentation().addMonitor(object : Instrumentation.ActivityMonitor() {
+            override fun onStartActivity(intent: Intent): Instrumentation.ActivityResult? {
+                // The list still holds the objects the activity put there.
+                intent.getParcelableArrayListExtra<TestElement>("TESTING_LIST")?.let { sent = contents(it) }
+                intent.replaceExtras(parcelled(intent).extras)
+                // Returning null lets the start go ahead unblocked.
+                return null
+            }
+        })
+    }
+
+    /**
+     * A copy of the intent that has been written to a Parcel and read back. The class loader is
+     * set on the copy, so the TestElement items can be unparcelled by whoever reads them.
+     */
+    private fun parcelled(i: Intent): Intent {
+        val p = Parcel.obtain()
+        try {
+            i.writeToParcel(p, 0)
+            p.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(p).apply { setExtrasClassLoader(TestElement::class.java.classLoader) }
+        } finally {
+            p.recycle()
+        }
+    }
+
+    /** The fields of each item as plain values, so that two copies of a list can be compared. */
+    private fun contents(list: List<TestElement>) = list.map {
+        listOf<Any?>(it.type, it.data, it.translation, it.fakeData.first, it.fakeData.second, it.fakeData.third)
+    }
+
+    /**
+     * The items of the last started intent, checked against what was sent. The !! fails the test
+     * if the list is missing; an empty list would match a start that the monitor never saw.
+     */
+    private fun items(i: Intent): ArrayList<TestElement> {
+        val list = i.getParcelableArrayListExtra<TestElement>("TESTING_LIST")!!
+        assertTrue("TESTING_LIST is empty", list.isNotEmpty())
+        assertEquals(sent, contents(list))
+        return list
+    }
 
     private fun start(native: String, learn: String): GrammaActivity {
         TestUsers.signIn(native, learn)
@@ -87,26 +135,19 @@
 
     @Test
     fun lessonOpensItsPages() {
-        // a device parcels the Intent of the lesson on its start; Robolectric keeps the object
-        InstrumentationRegistry.getInstrumentation().addMonitor(object : Instrumentation.ActivityMonitor() {
-            override fun onStartActivity(intent: Intent): Instrumentation.ActivityResult? {
-                // The intent is written to a Parcel and read back, and its extras are replaced by
-                // the copy, so the TestElement parcelling is exercised as on a device.
-                val p = Parcel.obtain().apply { intent.writeToParcel(this, 0); setDataPosition(0) }
-                intent.replaceExtras(Intent.CREATOR.createFromParcel(p).extras)
-                // Returning null lets the start go ahead unblocked, and the parcel is recycled
-                // once it has been used.
-                return null.also { p.recycle() }
-            }
-        })
         val g = start("english", "russian")
         click(g, R.id.btn_1)
         row(g, 0).performClick()
         val lesson = shadowOf(g).nextStartedActivity
         // The first lesson carries three LESSON items.
         assertEquals(3, items(lesson).count { it.type == "LESSON" })
+        // The system brings a screen back from its own copy of the intent after the process dies.
+        // The copy is made before the first screen opens, so that screen cannot affect it.
+        val kept = parcelled(lesson)
         val test = Robolectric.buildActivity(TestActivity::class.java, lesson).setup().get()
         assertTrue(text(test, R.id.lesson_text).startsWith("Russian nouns are masculine"))
+        val back = Robolectric.buildActivity(TestActivity::class.java, kept).setup().get()
+        assertEquals(text(test, R.id.lesson_text), text(back, R.id.lesson_text))
     }
 
     @Test
@@ -116,11 +157,14 @@
         click(c.get(), R.id.btn_3)
         row(c.get(), 0).performClick()
         val started = shadowOf(c.get()).nextStartedActivityForResult.intent
+        // The list is checked against what was sent before the test screen reads it.
+        items(started)
         val test = takeTest(started)
         // The result is delivered between restart and resume, the order a device uses when the
-        // test screen closes.
+        // test screen closes. A device parcels the result on its way back too.
         c.pause().stop().restart()
-        shadowOf(c.get()).receiveResult(started, shadowOf(test).resultCode, shadowOf(test).resultIntent)
+        val result = shadowOf(test).resultIntent?.let { parcelled(it) }
+        shadowOf(c.get()).receiveResult(started, shadowOf(test).resultCode, result)
         c.resume()
         // The score handed back by the finished test is shown in the alert text as 5/10.
         assertEquals("Your score is\n5/10", text(c.get(), R.id.alert_txt))
@@ -154,6 +198,25 @@
     }
 
     @Test
+    fun wordsOfAnyScriptArriveAsSent() {
+        val g = start("english", "russian")
+        val words = arrayListOf(ParcelablePair("ёжик", "hedgehog"), ParcelablePair("你好", "hello"),
+            ParcelablePair("l'été", "summer"), ParcelablePair("дом", "house"))
+        val built = ArrayList(words.map { g.fillWithElement(it, words, "BUILD") })
+        // This start goes through the monitor, as the start of a section does.
+        g.startActivity(Intent(g, TestActivity::class.java).putParcelableArrayListExtra("TESTING_LIST", built))
+        val started = shadowOf(g).nextStartedActivity
+        val arrived = items(started)
+        // New objects with the same contents show that the items really went through a parcel.
+        assertTrue(built.indices.none { built[it] === arrived[it] })
+        assertEquals(contents(built), contents(arrived))
+        val translations = setOf("hedgehog", "hello", "summer", "house")
+        assertTrue(arrived.all { translations.containsAll(listOf(it.fakeData.first, it.fakeData.second, it.fakeData.third)) })
+        // Items that were read from a parcel can be written to another one.
+        assertEquals(contents(built), contents(items(parcelled(started))))
+    }
+
+    @Test
     fun practiceDrawsWrongAnswersFromEveryWord() {
         // The permissions are granted up front, so btn_2 starts the practice without asking for
         // them.
